The contact query handler does all of its work in one long execute method. Patient ID checking and translation, the database lookup with its nested open, try, catch and finally, and the wrapping of a single result into a list for the response builder are all interleaved there. There is also a classLoaded override that only calls the parent and carries a pointless warning suppression. Please restructure the handler so that execute reads as a short sequence of clearly named steps. The responses, errors, error locations and connection handling must stay exactly as they are today.

Today execute does everything inline. It builds the location string and reads the RST. It checks that the patient ID domain is trusted and converts the ID through convertPatientID. It then opens the database connection inside an outer try whose finally closes it. An inner try calls getLastValidContact and adds the result to an ArrayList. Its catch logs, resets the location and rethrows as an InternalExternalException with WST_RequestFailed. Only after all that does execute build the RSTR and set the SOAP reply. The list is declared before the try blocks only so that it is still in scope after them. The comment above it has to explain why a list exists at all. That is the main awkwardness: the reason for the list and the place where it is filled sit far apart, with two levels of try in between.

The classLoaded override is pure noise. It calls super.classLoaded() and nothing else. Its @SuppressWarnings("rawtypes") has nothing to suppress, because the body uses no raw types. Removing it leaves the inherited behaviour unchanged, since the parent method runs either way. With it gone, the CodeSystemException import has no user in this file, so that import goes too.

I want execute to read as three steps: resolve the patient ID, read the last valid contact, and build the reply. The trust check and the translation become a small private method, resolvePatientID. It calls checkDomainTrusted on the ID's domain and returns convertPatientID's result. Both calls already sit inside execute, which declares only SException, so the helper can declare SException and nothing changes in what may escape.

The database part becomes readLastValidContact. It takes the transaction, the TRSDBAccess, the reader, the resolved ID and the location, and returns the TRSDto. Inside it I keep the exact nesting. open() stays inside the outer try so that close() still runs in finally even if open() itself fails. Only getLastValidContact stays inside the inner try, so only a failed lookup is logged and wrapped. I considered collapsing the two tries into one try/catch/finally. That would also catch an SException thrown by open() and wrap it as WST_RequestFailed with the handler's location, which changes the error a caller sees. I also considered calling open() before a single try, but then a failing open() would skip close(). Neither shortcut keeps the behaviour, so the nesting stays. It just lives in a method small enough that it no longer looks heavy. Returning straight from the inner try lets the finally close the connection as before.

In execute, the list is then created and filled right next to each other. The comment shrinks to the one fact that matters: createListTrsRSTR takes a list, so the single contact is wrapped in one. The existing comments about open() versus openTransaction, the overwritten location and the close in finally all move with their code. Each stays true where it lands.

Take a lookup where getLastValidContact returns a dto. Under the present lines the connection opens, the dto goes into the list, and the connection closes. The builder then gets a one-entry list, the token type and true. Under the new lines the connection opens, the dto is returned, and the connection closes before execute adds the dto to the list. The builder receives the same one-entry list. If the lookup returns null, both versions pass a list holding a single null entry, because neither checks the value.

Now take a lookup that throws an SException. Today the stl logs "Unable to get contact from the TRS database". The exception's location is set to the handler location and an InternalExternalException with WST_RequestFailed is thrown. The connection is closed in finally and the list is never filled. In the new version the same three things happen inside readLastValidContact. The location string is passed in, so its value is identical. The exception propagates out of execute before the list is filled, and no response is set.

One detail to confirm is that the order of observable effects is unchanged. In both versions trust is checked before translation, and translation happens before trans.getDBAccess(). The connection is closed before the RSTR is built, and the SOAP reply is set last. The only internal reordering is that list.add now runs after close() instead of before it. That is invisible, because adding to a local list touches nothing shared.

A test should pin down four things. A successful lookup yields a reply built from a one-element list. A failing lookup produces an InternalExternalException carrying WST_RequestFailed, with the location ending in the handler's name, and the connection is closed. A failure in open() propagates unwrapped while close() is still attempted. An untrusted domain is rejected before any connection is opened. That last check also covers the moved trust call, which must still run before convertPatientID.

@@ -6,7 +6,6 @@
  */
 package com.lanbelor.trs.handler;
 
-import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.dto.trs.TRSDto;
 import com.lanbelor.dto.trs.access.TRSDBAccess;
 import com.lanbelor.exception.InternalExternalException;
@@ -25,32 +24,45 @@
 public class GetContactHandler extends BaseContactHandler
 {
 
-  @SuppressWarnings("rawtypes")
-  @Override
-  public void classLoaded() throws CodeSystemException
-  {
-    super.classLoaded();
-
-  }
-
   @Override
   public HandlerTerminationCondition execute(TRSTransactionInstance trans) throws SException
   {
     String location = trans.location() + "/" + getName();
 
     TrsWstRstReader rstReader = trans.getWSTReader();
-    PatID patientID = rstReader.getPatientID();
-    // Trust
-    checkDomainTrusted(trans, patientID.getDomain());
-    // Translate ID -> call Pix
-    patientID = convertPatientID(trans, patientID);
+    PatID patientID = resolvePatientID(trans, rstReader.getPatientID());
 
     TRSDBAccess dbAccess = trans.getDBAccess();
 
-    // This list holds exactly one entry, whatever getLastValidContact returned, because
-    // createListTrsRSTR takes a list.
+    // createListTrsRSTR takes a list, so the single contact, whatever getLastValidContact
+    // returned, is wrapped in one.
     ArrayList<TRSDto> list = new ArrayList<TRSDto>();
+    list.add(readLastValidContact(trans, dbAccess, rstReader, patientID, location));
 
+    Element elem = new TRSWSTRSTRBuilder(trans.stl(),
+        location).createListTrsRSTR(list, rstReader.getTokenType().toString(), true, dbAccess);
+
+    trans.data().createSetSoapRsp(elem, trans.stl());
+
+    return HandlerTerminationCondition.CONTINUE;
+  }
+
+  /**
+   * Checks that the domain of the requested patient ID is trusted and translates the ID into
+   * an insertable one, calling PIX when needed.
+   */
+  private PatID resolvePatientID(TRSTransactionInstance trans, PatID patientID) throws SException
+  {
+    checkDomainTrusted(trans, patientID.getDomain());
+    return convertPatientID(trans, patientID);
+  }
+
+  /**
+   * Reads the last valid contact between the requesting organisation and the patient.
+   */
+  private TRSDto readLastValidContact(TRSTransactionInstance trans, TRSDBAccess dbAccess,
+      TrsWstRstReader rstReader, PatID patientID, String location) throws SException
+  {
     try
     {
       // open() is used rather than openTransaction, and no commit or rollback callback is
@@ -58,8 +70,7 @@
       dbAccess.getConnection().open();
       try
       {
-        TRSDto dto = dbAccess.getLastValidContact(rstReader.getOrganisationID(), toXCPatID(patientID));
-        list.add(dto);
+        return dbAccess.getLastValidContact(rstReader.getOrganisationID(), toXCPatID(patientID));
       }
       catch (SException e)
       {
@@ -77,13 +88,6 @@
       // Closed in finally, whether the lookup succeeded or threw.
       dbAccess.getConnection().close();
     }
-
-    Element elem = new TRSWSTRSTRBuilder(trans.stl(),
-        location).createListTrsRSTR(list, rstReader.getTokenType().toString(), true, dbAccess);
-
-    trans.data().createSetSoapRsp(elem, trans.stl());
-
-    return HandlerTerminationCondition.CONTINUE;
   }
 
 }
